Clean up the category group service without changing what it returns. `getCatGroupList` does three jobs in one body: it loads the groups, works out which of them hold a category shown in the menu list, and then deletes the rest from the list it was just given. The rule for which groups count is buried in nested conditions. The same long database lookup for category groups is also written out in every method. The filtering rule should be readable on its own and the lookup stated once. Results, ordering, the handling of missing categories and all public signatures must stay as they are.

The weak spot is `getCatGroupList`. When `showAllGroups` is false it fetches the groups, fetches the menu categories of the requested type, collects the group ids of the categories whose `getShowInMenuList()` is "Y" in either case, and then walks the groups with an explicit `Iterator`, calling `remove()` on each one whose id was not collected. Each step is correct, but they sit in one body, so the actual rule, that a group counts when it holds a shown category, has to be pieced together from a null check, a loop, a string comparison and a negated `contains`.

The second awkwardness is repetition. The chain `DatabaseManager.getInstance(context).getCategoryGroupDBHandler()` is spelled out in `getCatGroupMap`, `getCatGroupNameMap`, `getCatGroupList` and `resetSequences4CategoryGroups`. It says nothing specific to any of them, and it pushes the interesting part of each line, the handler call itself, far to the right. A small private method, `catGroupHandler()`, can hold it. The lookups for the menu category handler and the change master handler occur once each here, so wrapping them would add indirection without removing any duplication, and I leave them written out.

I considered keeping the handler in a field set by the constructor instead. That would also remove the repetition, but it changes when the database manager is obtained: today it is asked for on every call, not when the service is created. Whether the manager can be reopened or replaced during the life of a service would have to be checked before relying on a stored handler. A method that does the lookup each time keeps the present timing and needs no such assumption.

For the filter I move the id collection into a private `getUsedGroupIds(categoryType)`. It takes over the category query with exactly the same arguments, including the selected restaurant id, the null, the two false flags, the 0 and the final true. The null check becomes an early return of the empty set, which lets the loop sit one level shallower and matches the early return that `getCatGroupList` already uses for `showAllGroups`. The public method is then left with loading, the shortcut and the selection.

The selection itself becomes positive: go through the groups in order and add those whose id is in the set to a new list. That reads the way the method's comment is phrased, and it needs no `Iterator`, so that import goes as well. It also means the list handed over by the handler is no longer altered during filtering. The handler probably builds a fresh list per call, so nobody should see a difference, but the method no longer depends on that.

Take groups with ids 1, 2 and 3 in that order, and categories of the requested type where group 1 has one marked "Y", group 2 one marked "N" and group 3 one marked "y". The present code collects ids 1 and 3, then removes group 2 from the fetched list, giving groups 1 and 3. The new code collects the same two ids and adds groups 1 and 3 to an empty list as it meets them, giving the same groups in the same order. With `showAllGroups` true, both versions return all three straight from the handler, without querying categories at all.

The null case deserves care because it is easy to get backwards. If the category query gives null, the present code leaves the set empty, so the iterator removes every group and the caller receives an empty list, not null and not the full list. In the new version `getUsedGroupIds` returns the empty set, no group passes the `contains` check, and the new list stays empty. An empty category list ends the same way. The groups are still fetched before the categories, so the order of the two queries does not shift either.

Callers should notice nothing. The checkout screen passes a variable as the second argument, so it can reach both branches, while the setup screens and the grouped category list pass true and take the shortcut. The only difference in the filtered branch is that the result is a separate `ArrayList` holding the same `CategoryGroupData` objects, still mutable and of the declared type. In `resetSequences4CategoryGroups` only the way the handler is obtained changes; the numbering still starts at 1.

The existing tests already call the method with "N" and both flag values, and with "C" and false, expecting no groups for the latter, so they cover the main paths. If I were to extend them, I would pin a group whose only category is not shown, a lower case "y", and the order of the surviving groups when one in the middle drops out. Those are the details a rewritten filter could plausibly disturb.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LocalCategoryGroupService extends CommonLocalService {
@@ -25,7 +24,7 @@
 	 * Group id by group name.
 	 */
 	public HashMap<String, Integer> getCatGroupMap() {
-		return DatabaseManager.getInstance(context).getCategoryGroupDBHandler().getCatGroupMap();
+		return catGroupHandler().getCatGroupMap();
 	}
 
 	/**
@@ -34,7 +33,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public SparseArray<String> getCatGroupNameMap(boolean addSpace, int catId) {
-		return DatabaseManager.getInstance(context).getCategoryGroupDBHandler().getCatGroupNameMap(addSpace, catId);
+		return catGroupHandler().getCatGroupNameMap(addSpace, catId);
 	}
 
 	/**
@@ -42,34 +41,47 @@
 	 * holding a category of the given type that is shown in the menu list.
 	 */
 	public ArrayList<CategoryGroupData> getCatGroupList(String categoryType, boolean showAllGroups) {
-		ArrayList<CategoryGroupData> catGroupList = DatabaseManager.getInstance(context).getCategoryGroupDBHandler().getCatGroupList();
+		ArrayList<CategoryGroupData> catGroupList = catGroupHandler().getCatGroupList();
 		if (showAllGroups) {
 			return catGroupList;
 		}
+		Set<Integer> usedGroupIds = getUsedGroupIds(categoryType);
+		ArrayList<CategoryGroupData> usedGroupList = new ArrayList<CategoryGroupData>();
+		for (CategoryGroupData groupData : catGroupList) {
+			if (usedGroupIds.contains(groupData.getCategoryGroupId())) {
+				usedGroupList.add(groupData);
+			}
+		}
+		return usedGroupList;
+	}
+
+	/**
+	 * Ids of the groups holding a category of the given type that is shown in the menu list.
+	 */
+	private Set<Integer> getUsedGroupIds(String categoryType) {
 		ArrayList<MenuCategoryData> categoryList = DatabaseManager.getInstance(context).getMenuCategoryDBHandler()
 				.getMenuCategoryList(RestoAppCache.getAppState(context).getSelectedRestoId(), categoryType, null, false, false, 0, true);
 		Set<Integer> usedGroupIds = new HashSet<Integer>();
-		if (categoryList != null) {
-			for (MenuCategoryData categoryData : categoryList) {
-				if ("Y".equalsIgnoreCase(categoryData.getShowInMenuList())) {
-					usedGroupIds.add(categoryData.getCategoryGroupId());
-				}
+		if (categoryList == null) {
+			return usedGroupIds;
+		}
+		for (MenuCategoryData categoryData : categoryList) {
+			if ("Y".equalsIgnoreCase(categoryData.getShowInMenuList())) {
+				usedGroupIds.add(categoryData.getCategoryGroupId());
 			}
 		}
-		Iterator<CategoryGroupData> iterator = catGroupList.iterator();
-		while (iterator.hasNext()) {
-			if (!usedGroupIds.contains(iterator.next().getCategoryGroupId())) {
-				iterator.remove();
-			}
-		}
-		return catGroupList;
+		return usedGroupIds;
+	}
+
+	private CategoryGroupDBHandler catGroupHandler() {
+		return DatabaseManager.getInstance(context).getCategoryGroupDBHandler();
 	}
 
 	/**
 	 * Renumbers the groups 1..n in list order and flags the sequences for the next menu sync.
 	 */
 	public void resetSequences4CategoryGroups(ArrayList<CategoryGroupData> listToReset) {
-		CategoryGroupDBHandler db = DatabaseManager.getInstance(context).getCategoryGroupDBHandler();
+		CategoryGroupDBHandler db = catGroupHandler();
 		int seq = 0;
 		for (CategoryGroupData data : listToReset) {
 			db.updateSequence(data.getCategoryGroupId(), ++seq);
